A course topic's list can get mixed up when a reply comes back late. Suppose a "load more" reply arrives after the list has been refreshed. Its courses are appended to the fresh list, but they continue from a cursor taken from the old list. The result can skip or repeat courses, and those skipped courses are then never shown. An older refresh that finishes after a newer one can also overwrite the newer topic, and a switch to a different topic can still receive replies meant for the previous one. Only replies that match the list currently shown should change it.

The presenter keeps a single list, `datas`, and two ways of filling it. `fetchFirstPage` clears `datas` in its success callback and replaces `mTopicBean`. `fetchNextPage` takes the ID of the last course in `datas` as `TailID` at the moment it is called. Its success callback appends whatever comes back with `dealResponseDatas`. Neither callback checks whether the list it is about to touch is still the list the request was made for. Every reply is applied whenever it arrives.

That is a problem because the two requests can overlap. A user who has scrolled to the end of a long list and then pulls to refresh can have a next page request still in flight. Say the old list holds courses 1 to 20, so the next page request carries tail 20. The refresh then returns courses 1 to 10 and clears `datas` to hold just those. Then the late next page reply arrives with 21 to 30 and is appended. The list now reads 1 to 10 followed by 21 to 30. Any further paging uses tail 30, so courses 11 to 20 are never shown. With a different ordering of IDs the same race can repeat courses instead of skipping them.

The same reasoning covers two overlapping first page requests. The reply that arrives last wins today, even if it belongs to the older request. It also covers `setSpecialID` being called with a different topic while replies for the old one are pending. Those replies would put the old topic's header, title or courses into the new one.

I want a single notion of "which list is current" that every callback can compare against. An int field, `mRequestGeneration`, does that cheaply. Each request captures its value in a final local when it is sent, and each callback compares that local with the field before acting. If they differ, the reply is ignored.

The important part is when the generation moves. `fetchFirstPage` bumps it when it is sent, so any earlier first page reply becomes stale. A first page that actually applies its reply bumps it again before clearing `datas`. This invalidates every next page whose cursor came from the list that was just replaced, including next pages sent while the refresh was in flight. Those captured the first page's value, not the old one. `fetchNextPage` only reads the current value and never bumps it, because appending does not change which list the cursor refers to. `setSpecialID` bumps it only when the ID really changes, compared null-safely, so setting the same ID twice does not throw away good replies.

Here is the example above with the new lines. The field starts at 0. The first load sends with 1, applies with 1 equal to 1, and moves the field to 2. The next page captures 2. Pulling to refresh moves the field to 3. When the old next page reply arrives, 2 does not equal 3, so it returns without touching `datas`. The refresh then applies and moves the field to 4. The list ends up as exactly 1 to 10. Here is a second case: refresh A sends with 5, then refresh B sends with 6. If A arrives first, 5 does not equal 6 and A is dropped, and B applies. If B arrives first, it applies and moves the field to 7, and A's 5 is dropped later.

I considered a boolean that blocks `fetchNextPage` while a first page is pending. It would need its own answer to the callback question below. It also does nothing for two overlapping refreshes or for a topic switch. Comparing special IDs in the callbacks would miss the refresh case entirely. The generation counter handles all three with one comparison.

Failures go through the same check. A stale first page error should not make the fragment show an error state over a newer, successful load. A stale next page error should not flag a load-more failure for a list that is gone. A failed first page that is still current reports its error and leaves the generation alone. `datas` keeps the old list in that case, so next pages sent after the refresh with cursors from it remain valid.

Dropped replies call neither `callback` method. For a dropped next page, the newer first page's `onFirstPageSuccess` or `onFirstPageError` probably resets the fragment's loading-more state. This still has to be checked against the base recycler fragment. For a dropped first page, the newer request's reply will settle the view. When `setSpecialID` changes the topic, the fragment probably follows it with `fetchFirstPage`. If it did not, a dropped reply would leave the list waiting, so that is worth confirming. `getTopicBean` and `isEmpty` are unchanged. They keep returning whatever the last applied first page set. The class comment needs a sentence saying that replies for a replaced list or a different special ID are ignored.

A test should pin down the ordering cases with a fake request layer that lets replies be completed in any order. One test: next page sent, refresh sent, refresh completes, then next page completes, and `datas` holds only the refresh's courses. Another: two refreshes completing in reverse order leave the second one's title and `TopicBean`. A third: `setSpecialID` with a new ID before a pending reply completes leaves `datas` and `mTopicBean` untouched. A fourth: calling `setSpecialID` with the same ID does not discard a pending reply. The ordinary first page then next page sequence should still append normally.

@@ -3,6 +3,8 @@
  * come before fetchFirstPage, whose response replaces mTopicBean and supplies the header, the page
  * title and the first courses. fetchNextPage sends the same special ID with the last loaded
  * course's ID as the cursor, and it appends only the courses, leaving mTopicBean unchanged.
+ * Replies that belong to a list which has since been replaced, or to a different special ID, are
+ * ignored so they cannot overwrite or extend the current list.
  * isEmpty treats the topic's pictures as content alongside the list.
  */
 package com.lanvonix.gphone.jiaoyan.business.course.presenter;
@@ -20,6 +22,10 @@
 
     private TopicBean mTopicBean;
     private String mSpecialID;
+    // Moves on whenever earlier requests become stale: a new first page request, a first page
+    // that replaces datas, or a different special ID. Callbacks compare the value they captured
+    // with this one and ignore their reply when it has moved on.
+    private int mRequestGeneration;
 
     public CourseTopicPresenter(CourseTopicContract.IView view) {
         super(view);
@@ -27,6 +33,8 @@
 
     @Override
     public void fetchFirstPage() {
+        // Any reply still on its way from an earlier first page request is outdated from now on.
+        final int generation = ++mRequestGeneration;
         GetSpecialDetailRequest request = new GetSpecialDetailRequest();
         request.SpecialID = mSpecialID;
         request.PageSize = String.valueOf(pageSize);
@@ -38,6 +46,13 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetSpecialDetailResponse ret) {
+                if (generation != mRequestGeneration) {
+                    // A newer first page request or another special ID has taken over.
+                    return;
+                }
+                // Replacing datas invalidates every next page whose cursor came from the old list,
+                // including ones sent while this request was in flight.
+                mRequestGeneration++;
                 // The list is cleared before the new courses are added. mTopicBean is set before
                 // showHeader and showTitle, so the view reads this response's topic.
                 datas.clear();
@@ -50,6 +65,9 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 callback.onFirstPageError(error);
             }
         });
@@ -57,6 +75,8 @@
 
     @Override
     public void fetchNextPage() {
+        // Remember which list the cursor below belongs to.
+        final int generation = mRequestGeneration;
         GetSpecialDetailRequest request = new GetSpecialDetailRequest();
         request.SpecialID = mSpecialID;
         // This needs at least one loaded CourseBean, since the cursor is the ID of the last item
@@ -71,6 +91,11 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetSpecialDetailResponse ret) {
+                if (generation != mRequestGeneration) {
+                    // The list this page continues has been replaced; appending would skip or
+                    // repeat courses, or mix in another topic's courses.
+                    return;
+                }
                 // Later pages keep the TopicBean from the first page; only the course list grows.
                 dealResponseDatas(ret.getData().getCourseList());
                 callback.onNextPageSuccess();
@@ -78,6 +103,9 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 callback.onNextPageError(error);
             }
         });
@@ -85,6 +113,10 @@
 
     @Override
     public void setSpecialID(String SpecialID) {
+        if (mSpecialID == null ? SpecialID != null : !mSpecialID.equals(SpecialID)) {
+            // Replies for the previous topic must not land in this one.
+            mRequestGeneration++;
+        }
         mSpecialID = SpecialID;
     }
 
